A collector or sender that throws while being called aborts the whole telemetry pass. The service promises that one failed type or item is logged and skipped while the rest of the batch still goes through. That only holds today when the failure comes back as an error on the returned stream. If the collection executor, device-id storage or sender throws directly when called, the error skips the per-type and per-item handling. It ends the pass, and the remaining types and items are silently dropped. Both kinds of failure should be treated the same way, so one bad collector or item cannot block the others.

The pipeline in onHandleIntent is a flatMap over the telemetry types followed by a concatMap over the collected items. Error tolerance is supposed to come from the inner streams. collectTelemetry attaches an onErrorResumeNext to whatever mTelemetryCollectionExecutor.collect returns, and sendTelemetry attaches one to whatever mTelemetrySender.send returns. Both log the failure, except for a NoInternetConnectivityException in the send step, and swap in Observable.empty(), so the pass carries on.

That only covers errors the returned stream emits. In collectTelemetry the call to collect happens directly inside the mapping function, before there is any stream to attach a handler to. If collect throws because a collector fails while setting itself up, the exception leaves the Func1. In RxJava 1, an exception thrown from a flatMap or concatMap function is turned into an error on the outer stream. So it skips the per-type handler and goes straight to the outer onErrorResumeNext. That handler logs "Telemetry service failed with client: ..." and completes the stream, so the pass stops there. The send step is built the same way: mAppStorage.get and mTelemetrySender.send are both called straight inside the concatMap function. A throw from either ends the pass, and every item still waiting is never sent.

Here is an example. Say the intent asks for types A, B and C, and collect(B) throws an IllegalStateException instead of returning an erroring Observable. Today the error reaches the outer handler. It is logged as a service failure rather than as a failure of B, and the stream ends, so C is probably never collected. Whatever A has produced but not yet sent is dropped. With the change, the throw is logged as "Telemetry collection failed on single telemetry: " followed by B and replaced by an empty stream. C is then collected and sent as normal.

The send side works the same way. Suppose the collection yields three items and the sender throws a RuntimeException while building the request for the second. Today the third item is never sent and the log names the service, not the item. After the change the second item is logged with its client and toString, and the third still goes out. If the sender throws a NoInternetConnectivityException directly, it is now silently skipped. That matches how the same exception is handled when it arrives through the stream.

The fix I want is to move each risky call inside Observable.defer. The existing onErrorResumeNext then wraps the deferred stream, not the result of a call that has already run. defer catches an exception thrown by its factory and passes it to the subscriber as onError. Both kinds of failure then reach the same handler and get the same log text. This keeps the error handling in one place per step. It needs only Func0 as a new import, which comes from RxJava, already in use here.

The code suggests another way: wrap each call in try/catch and return Observable.empty() from the catch. That would copy the logging into two places per step, and the NoInternetConnectivityException check into two places in the send step, and the two copies could drift apart.

In the send step the device-id read moves inside the deferred factory along with the send call. That way a storage failure is also treated as a per-item failure, not a fatal one. It also changes when the id is read. concatMap may call its function as soon as an item arrives, but it subscribes to the inner stream only when the previous send has finished. So the id is now read at the moment that item's send actually starts. That is, if anything, more accurate. The null default stays, and a never-stored id still reaches the sender as null. The javadoc on sendTelemetry has to say this.

Some things stay as they are. The logger.info call for each type still runs inside the mapping function, outside the deferred part, as it does now. The messages in the per-type, per-item and outer handlers keep their exact text, and the order of the operators and the blocking lastOrDefault(null) at the end are unchanged. Since the outer handler still completes the stream, finallyDo still runs and completeWakefulIntent is still called on every path through the stream.

Three other comments have to change to stay true. The header says single-item failures are swallowed, and it should now make clear that this includes thrown exceptions. The javadoc on collectTelemetry should mention that a throw when starting a collection is handled like an emitted error. The comment in onHandleIntent should no longer suggest that the outer handler is the usual path for per-item failures. It now catches only what still escapes the inner handlers, and when it does, the pass ends early.

A test should use a fake executor whose collect throws synchronously for one type and returns items for the others. It should check that the sender receives the items from the other types and that the outer handler is not reached. A second case should use a sender that throws synchronously on one item and check that later items are still sent and that the wakeful intent is still released at the end. A third should check that a synchronous NoInternetConnectivityException is not logged as an error.

@@ -2,7 +2,9 @@
  * Runs one collection-and-send pass per intent handled by the intent service. It reads the
  * telemetry types from the intent, collects each type through the executor, and sends every
  * resulting item together with the stored device id. A failure while collecting or sending a
- * single item is logged and swallowed, so the rest of the batch still goes through. The handler
+ * single item is logged and swallowed, so the rest of the batch still goes through. This holds
+ * whether the executor, storage or sender reports the failure through a returned stream or throws
+ * it when called. The handler
  * blocks until the stream ends and then releases the wakeful intent, on both completion and error.
  * injectService fills the injected fields from the app component.
  */
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -68,13 +71,20 @@
 
     /**
      * Makes each type's collection error-tolerant: a failed collector is logged with its type and
-     * replaced by an empty stream. It then yields no items instead of ending the whole pass.
+     * replaced by an empty stream. It then yields no items instead of ending the whole pass. The
+     * collector is called inside defer, so an exception thrown while starting the collection is
+     * handled the same way as an error emitted by the stream it returns.
      */
     private Func1<TelemetryType, Observable<Telemetry>> collectTelemetry = new Func1<TelemetryType, Observable<Telemetry>>() {
         @Override
         public Observable<Telemetry> call(final TelemetryType telemetryType) {
             logger.info("Collecting " + telemetryType.toString());
-            return mTelemetryCollectionExecutor.collect(telemetryType).onErrorResumeNext(new Func1<Throwable, Observable<? extends Telemetry>>() {
+            return Observable.defer(new Func0<Observable<Telemetry>>() {
+                @Override
+                public Observable<Telemetry> call() {
+                    return mTelemetryCollectionExecutor.collect(telemetryType);
+                }
+            }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Telemetry>>() {
                 @Override
                 public Observable<? extends Telemetry> call(Throwable throwable) {
                     logger.error("Telemetry collection failed on single telemetry: " + telemetryType.toString(), throwable);
@@ -86,20 +96,26 @@
 
     /**
      * Builds the send step for one item. client appears only in log text. The device id is read
-     * from storage for every item and is null if it was never stored; that null is passed to the
-     * sender unchanged.
+     * from storage for every item, when that item's send starts, and is null if it was never
+     * stored; that null is passed to the sender unchanged. The storage read and the send call run
+     * inside defer, so an exception thrown by either is handled like an error emitted by the send.
      */
     private Func1<Telemetry, Observable<Void>> sendTelemetry(final String client) {
         return new Func1<Telemetry, Observable<Void>>() {
             @Override
             public Observable<Void> call(final Telemetry telemetry) {
-                final String deviceId = mAppStorage.get("deviceId", null);
-                Observable<Void> outcome = mTelemetrySender.send(deviceId, telemetry).onErrorResumeNext(new Func1<Throwable, Observable<? extends Void>>() {
+                Observable<Void> outcome = Observable.defer(new Func0<Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call() {
+                        final String deviceId = mAppStorage.get("deviceId", null);
+                        return mTelemetrySender.send(deviceId, telemetry);
+                    }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Void>>() {
                     @Override
                     public Observable<? extends Void> call(Throwable throwable) {
                         // A missing connection is expected, so it is not logged. Every send error,
-                        // that one included, becomes an empty stream, so later items are still
-                        // sent.
+                        // that one included and whether emitted or thrown, becomes an empty
+                        // stream, so later items are still sent.
                         if (!(throwable instanceof NoInternetConnectivityException)) {
                             logger.error("Telemetry sending failed with client: " + client + " on single telemetry: " + telemetry.toString(), throwable);
                         }
@@ -119,8 +135,10 @@
         // labels error logs.
         final String client = mConfigurationSet.getString("AndroidClient", "OkClient");
         // flatMap merges the per-type collections, so items from different types can interleave,
-        // while concatMap sends items one at a time in arrival order. The outer onErrorResumeNext
-        // catches errors that escape the per-item handlers. The work runs on a new thread, but
+        // while concatMap sends items one at a time in arrival order. The per-type and per-item
+        // handlers also cover exceptions thrown when a collector or sender is called, so the outer
+        // onErrorResumeNext only catches what still escapes them, which ends the pass early. The
+        // work runs on a new thread, but
         // toBlocking().lastOrDefault(null) keeps onHandleIntent waiting until the stream ends. The
         // null default covers a pass that emits nothing.
         Observable.from(types)
